The tray menu's Connect and Disconnect items show a stale state. Whether each one is enabled is decided once, when the icon is created, and never changes afterwards. If the tray starts while disconnected, Disconnect stays greyed out even after the connection is up, so the user cannot disconnect from the tray. Connect also stays clickable while already connected. The two items should follow the executor's current answer whenever the port status changes and after either of them is clicked. The tooltip, the other items and the behaviour without a tray icon should stay as they are today.

At the moment `init` builds the popup menu inline. Preferences and Exit are always enabled. Connect gets `executor.isConnectEnabled()` and Disconnect gets `executor.isDisconnectEnabled()`, both read at that moment. The menu items are then handed to the popup menu and the tray forgets them. No field refers to them. The comment above those two lines says outright that nothing updates the state later. `setPortStatus` only rewrites the tooltip. So after init the enabled flags are frozen at whatever the executor reported while the menu was being built.

That is a real defect, not just a missing feature. The point of reading the enabled state from the executor is that Connect only makes sense while disconnected and Disconnect only while connected. Take the usual start: the port is DISCONNECTED, so Connect is enabled and Disconnect disabled. The user clicks Connect and the connector later reports CONNECTED. Today the tooltip changes to "netCalneVan, port status: CONNECTED", but Disconnect is still disabled and Connect still enabled. The user cannot leave the connection from the tray, and is offered a second Connect that the executor would probably have refused.

The caller already tells the tray about every status change through `setPortStatus(status)`. That is the natural moment to ask the executor again. The tray has to keep references to the Connect and Disconnect items, so I give them two fields next to `trayIcon`. A small private method re-reads `isConnectEnabled()` and `isDisconnectEnabled()` and applies them. `setPortStatus` calls that method right after it sets the tooltip, inside the existing `trayIcon != null` branch. The status change therefore updates the tooltip and the menu together.

I also refresh the two items right after a click on Connect or Disconnect. The executor may change its own view synchronously inside `connect()` or `disconnect()`, for example disabling Connect while a connection attempt is running. In that case the menu should reflect it at once and not wait for the next status report. If the executor works asynchronously and nothing has changed yet, the refresh is harmless. The later `setPortStatus` call will bring the items up to date. For this I wrap the two executor method references in small lambdas that run the action and then the refresh. `createMenuItem` stays unchanged, since it just takes a `Runnable`.

I considered deriving the enabled state inside the tray from the `PortStatus` value itself, with Connect enabled when DISCONNECTED and so on. I rejected it. The executor already owns that decision, and `init` already asks it. Putting a second copy of the rule into the tray would let the two drift apart, and it would ignore whatever else the executor considers, such as pairing state. Asking the executor keeps one source of truth.

I also considered rebuilding the whole popup menu on each status change and setting it on the icon again. That is more work, replaces items the user might have open, and changes Preferences and Exit for no reason. Updating the two existing items is the smaller and more precise change.

The new fields follow the same lifecycle as `trayIcon`. The comment at the `trayIcon` assignment promises that a failed add leaves the icon null everywhere. So I create the items into local variables first and assign the fields only after `SystemTray.getSystemTray().add(icon)` succeeds, right next to the `trayIcon` assignment. I update that comment to mention the menu items too. `cleanup` clears the two fields together with `trayIcon`, and its comment now says so. A second `cleanup` still does nothing, and a later `init` builds fresh items. The refresh method checks each field for null. The refresh after a click that arrives after `cleanup` has cleared the fields is then a no-op. So is a status report that somehow races with it. I also rewrite the comment above the Connect and Disconnect creation so that it describes when the state is now read, because the old wording would become false.

Some things stay exactly as they are. The tooltip text is still `TOOLTIP_PREFIX + status`. The initial tooltip still ends in DISCONNECTED, which the tests depend on. `getTrayIcon()` returns the same object. Without system tray support `init` still only logs the warning and keeps everything null, so `setPortStatus` does nothing, as before. Preferences and Exit keep their fixed enabled state and their actions. The order of items and the separator are unchanged.

One thing needs checking in the caller. It probably passes `status` on to the tray only after its own state has moved. Otherwise `isDisconnectEnabled()` could still answer with the old state during the refresh. If it updates its state after calling `setPortStatus`, the items would lag by one report and the caller's order would need swapping. The tray itself cannot fix that ordering.

A test should cover the DISCONNECTED to CONNECTED case. It should use an executor whose `isConnectEnabled` and `isDisconnectEnabled` answers can be flipped. After `setPortStatus(CONNECTED)`, the Connect item should be disabled and the Disconnect item enabled, and the tooltip should still read "netCalneVan, port status: CONNECTED". A second case should flip the executor's answers and fire the Connect item's action listener. The items should then match the new answers without any `setPortStatus` call. A third case should check that after `cleanup` neither `setPortStatus` nor a stray refresh throws. These tests need a real or mocked system tray, so they probably have to be skipped in headless runs, where `init` keeps no icon at all.

@@ -38,6 +38,14 @@
      */
     private TrayIcon trayIcon;
 
+    /**
+     * The Connect and Disconnect items of the popup menu. Like trayIcon, they are null whenever no
+     * icon is in the tray.
+     */
+    private MenuItem connectMenuItem;
+
+    private MenuItem disconnectMenuItem;
+
     public Tray(final TrayActionExecutor executor) {
         this.executor = executor;
     }
@@ -53,10 +61,18 @@
         }
         PopupMenu popupMenu = new PopupMenu();
         popupMenu.add(createMenuItem("Preferences", true, executor::showPreferences));
-        // The enabled state of Connect and Disconnect is read from the executor once, while the
-        // menu is built. Nothing here updates it later.
-        popupMenu.add(createMenuItem("Connect", executor.isConnectEnabled(), executor::connect));
-        popupMenu.add(createMenuItem("Disconnect", executor.isDisconnectEnabled(), executor::disconnect));
+        // The enabled state of Connect and Disconnect is read from the executor while the menu is
+        // built, and read again after each click on one of them and on every setPortStatus call.
+        MenuItem connectItem = createMenuItem("Connect", executor.isConnectEnabled(), () -> {
+            executor.connect();
+            updateConnectionMenuItems();
+        });
+        MenuItem disconnectItem = createMenuItem("Disconnect", executor.isDisconnectEnabled(), () -> {
+            executor.disconnect();
+            updateConnectionMenuItems();
+        });
+        popupMenu.add(connectItem);
+        popupMenu.add(disconnectItem);
         popupMenu.addSeparator();
         popupMenu.add(createMenuItem("Exit", true, executor::exit));
 
@@ -68,9 +84,11 @@
         icon.setImageAutoSize(true);
         try {
             SystemTray.getSystemTray().add(icon);
-            // The field is assigned only after add succeeded, so a failed add leaves the icon null
-            // everywhere.
+            // The fields are assigned only after add succeeded, so a failed add leaves the icon and
+            // the menu items null everywhere.
             trayIcon = icon;
+            connectMenuItem = connectItem;
+            disconnectMenuItem = disconnectItem;
         }
         catch (AWTException ex) {
             LOGGER.warn("Add the tray icon failed.", ex);
@@ -85,17 +103,31 @@
         return menuItem;
     }
 
+    /**
+     * Reads the enabled state of Connect and Disconnect from the executor again. Does nothing
+     * while no icon is in the tray.
+     */
+    private void updateConnectionMenuItems() {
+        if (connectMenuItem != null) {
+            connectMenuItem.setEnabled(executor.isConnectEnabled());
+        }
+        if (disconnectMenuItem != null) {
+            disconnectMenuItem.setEnabled(executor.isDisconnectEnabled());
+        }
+    }
+
     public TrayIcon getTrayIcon() {
         return trayIcon;
     }
 
     /**
      * The status text comes from the enum's toString, for example "netCalneVan, port status:
-     * CONNECTED".
+     * CONNECTED". The enabled state of Connect and Disconnect is read from the executor again.
      */
     public void setPortStatus(final PairingConnector.PortStatus status) {
         if (trayIcon != null) {
             trayIcon.setToolTip(TOOLTIP_PREFIX + status);
+            updateConnectionMenuItems();
         }
     }
 
@@ -105,8 +137,10 @@
     public void cleanup() {
         if (trayIcon != null) {
             SystemTray.getSystemTray().remove(trayIcon);
-            // Clearing the field makes a second cleanup call do nothing.
+            // Clearing the fields makes a second cleanup call do nothing.
             trayIcon = null;
+            connectMenuItem = null;
+            disconnectMenuItem = null;
         }
     }
 }
